The parcel format of a folder is harder to follow than it needs to be. Writing lays out the nullable id's presence marker inline in one method. Reading repeats that logic as a ternary and packs all seven reads into the arguments of one constructor call, so the field order hides in argument positions. The no-argument constructor also goes through the default-mask constructor with a magic mask just to get empty values. I want the code simplified so that the read and write orders can be checked side by side. The parcel format and all behaviour must stay exactly as they are.

The parcel format lives in two places that have to agree. `writeToParcel` writes the id behind a presence marker. It writes 1 and then the long when `id` is non-null, and a lone 0 when it is null. After that come `path`, `folderName`, `firstPic`, `numberOfPics`, `date` and `time`. `ImageFolderCreator.createFromParcel` undoes this with a single `return new ImageFolder(...)`. Its first argument is a ternary that reads the marker and maybe the long, and the next six arguments are the remaining reads. The class header says the two methods must keep the same field order, but the reading side makes that hard to check.

The reading side is fragile because the order lives in argument positions. Java does evaluate arguments left to right, so it works. Still, to see which read fills which field, I have to count commas against the seven-argument constructor's parameter list. If someone swaps two `String` fields in that constructor, the parcel reads silently land in the wrong fields and nothing fails to compile. The marker logic is also written twice, once as an if/else on the writing side and once as a ternary on the reading side. Nothing ties the two halves of that small format together.

My plan is to give the class a private constructor that takes a `Parcel` and assigns each field in its own statement, in write order. `createFromParcel` then only checks its parameter and calls that constructor. The nested creator class can reach a private constructor of its enclosing class, so it does not need to be widened. With one assignment per line, the reading constructor and `writeToParcel` can be compared line by line. A field name sits next to each read, so order mistakes become visible.

For the nullable id I want a pair of small private static helpers next to each other. `writeNullableLong` writes the marker and the value. `readNullableLong` reads the marker and returns `Long.valueOf(parcel.readLong())` or null. Putting them side by side keeps both halves of the marker format in one spot, and their comments can state the rule once. `writeToParcel` shrinks to one call for the id.

I considered switching to `Parcel.writeValue`/`readValue` for the boxed `Long`, since those also handle null. I reject that because they use a different on-wire layout, a type tag rather than a 0/1 int. Parcels can sit in saved instance state or cross process boundaries, so the byte layout must not move. The helpers reproduce today's exact sequence: an int 1 followed by a long, or an int 0 alone.

The no-argument constructor passes seven placeholder arguments plus mask 127 and a null marker to the default-mask constructor. All it gets from that is "every reference null, `numberOfPics` 0". Calling the seven-argument constructor directly with `null, null, null, null, 0, null, null` gives the same state without explaining bit masks. Its comment about 127 then stops being true, so I replace it. I leave the default-mask constructor itself alone, because other code may rely on its signature. The folder-building code creates an empty `ImageFolder()`, fills it through the setters and calls `incrementNumberOfPics`. That path still starts from all-null fields and a count of 0.

The class header comment names `ImageFolderCreator.createFromParcel` as the side that must match the write order. Once the reads move into the parcel constructor, that sentence points at the wrong place, so I reword it to name the parcel-reading constructor instead.

Two examples show that nothing changes. Take a folder with `id` = 0L. Today `writeToParcel` writes int 1, then long 0, then the six other fields. `createFromParcel` reads 1, so it reads the long and gets `Long.valueOf(0)`. Under the new code, `writeNullableLong` writes int 1 and long 0, and `readNullableLong` sees the non-zero marker and returns 0L. The id is still kept apart from null. Now take a folder with `id` null, path "/p/B/", folderName "B", firstPic null, count 0, date "d" and time "t". Both versions write int 0 with no long, then the strings and int in the same order. Both read back a null id and the same six values, so the round-tripped object equals the original under the unchanged `equals`.

The edge cases are mostly about reading, because writing is byte-for-byte what it was. `readNullableLong` must read the long only when the marker is non-zero, or every later field shifts by eight bytes. The ternary keeps that conditional read. Null strings still go through `readString`, which returns null where `writeString` recorded null. `checkNotNullParameter` stays at the top of both `writeToParcel` and `createFromParcel`, so a null parcel still fails the same way before any read. `newArray` and `describeContents` are untouched.

The existing round-trip test over `CREATOR`, with a null id, already pins most of this down. I would add a case with `id` = 0L and a case with every nullable field set, to show that a zero id does not come back as null and that the six trailing fields land in their own slots. A check that `ImageFolder()` equals a seven-argument instance built from nulls and 0 would cover the simplified no-argument constructor.

@@ -2,7 +2,8 @@
  * Describes a folder of images through seven mutable, nullable fields and passes it between
  * Android components as a Parcelable. No field is null-checked, so an instance can be built empty
  * and filled in later through the setters, with incrementNumberOfPics raising the count one step
- * at a time. writeToParcel and ImageFolderCreator.createFromParcel must keep the same field order.
+ * at a time. writeToParcel and the private constructor that reads a Parcel must keep the same
+ * field order.
  * equals and hashCode cover all seven fields, so any setter call changes both results.
  */
 package com.branenex.documentscanner.model;
@@ -29,9 +30,8 @@
     private String time;
 
     public ImageFolder() {
-        // 127 sets the bits 1 through 64, so every argument passed alongside it is replaced,
-        // leaving all references null and numberOfPics at 0.
-        this(null, null, null, null, 0, null, null, 127, null);
+        // An empty folder: all references null and numberOfPics at 0.
+        this(null, null, null, null, 0, null, null);
     }
 
     public ImageFolder(Long id, String path, String folderName, String firstPic, int numberOfPics, String date, String time) {
@@ -42,6 +42,17 @@
         this.numberOfPics = numberOfPics;
         this.date = date;
         this.time = time;
+    }
+
+    // Reads the fields in the order writeToParcel writes them, one statement per field.
+    private ImageFolder(Parcel parcel) {
+        this.id = readNullableLong(parcel);
+        this.path = parcel.readString();
+        this.folderName = parcel.readString();
+        this.firstPic = parcel.readString();
+        this.numberOfPics = parcel.readInt();
+        this.date = parcel.readString();
+        this.time = parcel.readString();
     }
 
     // Default-argument constructor: each set bit of the mask replaces the matching argument with null or 0.
@@ -152,17 +163,25 @@
         this.time = time;
     }
 
+    // A presence marker comes before a nullable long: 1 followed by the long value, or 0 alone
+    // when the value is null, so a null stays apart from a real value of 0.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // The marker int is read first, and the long is read only when the marker is non-zero.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long id = this.id;
-        // A presence marker comes before the id: 1 followed by the long value, or 0 alone when id
-        // is null.
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.id);
         // writeString also records null, so each of these fields may read back as null.
         parcel.writeString(this.path);
         parcel.writeString(this.folderName);
@@ -176,9 +195,7 @@
         @Override
         public final ImageFolder createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The marker int is read first, and the long is read only when the marker is non-zero.
-            // The remaining reads follow the write order exactly.
-            return new ImageFolder(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            return new ImageFolder(parcel);
         }
 
         @Override
